Arcs that make a full turn are not handled as full circles. When the sweep is exactly 360 degrees, in either direction, hit testing accepts almost no points even though the whole circle is drawn. A sweep beyond a full turn is treated as if only the leftover degrees were covered. Distances along a full circle swept backwards also come out in the wrong direction.

Arcs should cover the whole circle once the sweep reaches a full turn, so that looping connectors can be picked anywhere on the ring. Callers should also be able to ask how many degrees an arc really covers and whether it is a full circle.

Both `containsPoint` and `getArcLengthTo` first order the two bounds so that `start` is the lower angle and `end` the higher one. They then take the arc's angular size as `normalizeAngle( end - start )`. For any sweep whose magnitude is below 360 that is just `|sweepAngle|`, and the rest of each method works. The trouble is that `normalizeAngle` reduces modulo 360. A sweep of exactly 360 or -360 gives `end - start` of 360, and that folds to 0. A sweep of 400 folds to 40. The drawing side passes the sweep straight to `Path.addArc`, so what is drawn and what is hit-tested no longer agree.

The effect in `containsPoint` is easy to show. Take radius 10, start 0, sweep 360, line width 2, and a point at (0, 10) relative to the center. The point's angle from the lower bound comes out as 90 or 270, depending on the cross-product sign. It lies at distance 10, well inside the 8 to 12 ring. Today `alpha` is 0, so `angle <= alpha` fails and the point is rejected. Only points whose angle is exactly 0 pass. With sweep 400 the same point is rejected too, because `alpha` is 40 while the full ring is covered. Under the new lines `alpha` is 360 for both sweeps. Every angle in [0, 360) then satisfies the test, and the point is accepted on the ring test alone.

`getArcLengthTo` shows a second symptom. For a negative sweep it returns `radius · (sweep - pa)`, measuring back from the upper bound. With sweep -360 the local `sweep` is 0, so the result is `radius · pa` in absolute value. That is the distance in the wrong direction. Take start 0, sweep -360, radius 10, and a projection at 90°. `pa` is `normalizeAngle(90 - (-360))`, which is 90, and the method returns 10·90·π/180, about 15.71. The method's own comment for negative sweeps fixes the convention: start 90, sweep -90 and a point at 30° give `radius·60·π/180`. That is `startAngle - alpha`. By that convention the point at 90° on a backward full circle starting at 0 lies 270° along, about 47.12.

I want one definition of how much of the circle an arc covers, and both methods should use it. I'll add two public queries. The first, `isFullCircle`, reports whether `|sweepAngle|` is 360 or more. The second, `getAngularExtent`, returns the covered degrees, capped at 360. They are public because code that builds or merges connector paths probably wants to know whether an arc closes on itself, and it should not have to re-derive that from the raw sweep.

For the full-circle test I'll also accept a sweep whose difference from 360 is zero under `ShapeGeometry.isZero`, which the file already calls on plain doubles. Sweeps produced by geometry code are probably computed from angles and can land a hair below 360 for a closed loop. Such an arc is drawn as a closed ring, so it should hit-test as one. The tolerance is whatever `isZero` uses, probably a small epsilon. Arcs that are clearly partial are not affected.

I considered patching `normalizeAngle` itself so that 360 maps to 360 instead of 0. That would be wrong. The same helper normalizes the point angle `angle`, where 360 and 0 must coincide, and it also normalizes `pa` in `getArcLengthTo`. The fault is not in the reduction. It is in using the reduction to measure an extent, which is not an angle on the circle but an amount of turning. So the extent gets its own computation, and `normalizeAngle` stays as it is.

In `containsPoint` the change is only where `alpha` comes from. For partial arcs `getAngularExtent` returns `|sweepAngle|`, which matches `normalizeAngle( end - start )` up to floating-point rounding of the subtraction. Sweep 0 still gives `alpha` 0. The ordering of bounds, the point angle, and the two ring tests stay untouched. A full circle gets `alpha` of 360, and because `angle` is always below 360 the angular test then always passes. I considered skipping the angle computation entirely for full circles. It buys nothing but a branch, and keeping one code path makes the two cases easier to compare.

`getArcLengthTo` needs a real branch, not just a new extent. On a full circle the start and end points coincide. The lower bound `start = startAngle + sweepAngle` is then no longer a useful reference. With sweep -400 it sits 40° away from `startAngle`, yet the arc begins at `startAngle`. So for full circles I return early, right after computing the projection's angle `alpha`. The distance is measured straight from `startAngle`, using `normalizeAngle( alpha - startAngle )` for positive sweeps and `normalizeAngle( startAngle - alpha )` for negative ones, times `radius·π/180`.

For positive full circles this gives the same value as today, because `start` equals `startAngle` and the old formula was `radius · pa` with the same `pa`. Only negative full circles change, and they change to the direction the method's own comment prescribes. The example above moves from about 15.71 to about 47.12. A point exactly at the start angle gives 0 in both directions. That matches the clamped start position in `getPointAt`, where position 0 maps back to `startAngle`.

Sweeps beyond a full turn are multi-valued along the path: a point on the ring is passed more than once. The early return gives the first pass, within one turn of the start. That is the only answer a single point can identify. `getArcLength` keeps counting every turn, `radius · |sweep| · π/180`, and `getPointAt` keeps mapping positions linearly over the whole sweep, where the trigonometric functions wrap naturally. I'll only extend the `getArcLength` doc to say that its length is not capped the way the extent is. `getArcLengthTo` on its own line then takes the extent instead of re-normalizing `end - start`. That line now runs only for partial arcs, so the value is the same up to rounding, but the method no longer holds two competing notions of arc size.

`CompositeConnectorPath` combines two arcs. It calls `containsPoint` on each, adds the first arc's `getArcLength` to the second's `getArcLengthTo`, and hands positions to `getPointAt`. For partial arcs all of these return what they return today. For full circles the hit test now succeeds on the ring and backward distances now run the right way, which is the intended difference. `ConnectionGeometry` builds arcs from a center, radius, start and sweep. Nothing in the constructor changes, and no names change.

A NaN sweep needs a check. `isFullCircle` is false for NaN, because both comparisons fail, so `getAngularExtent` returns NaN. `angle <= NaN` is then false, as it was when `normalizeAngle` produced NaN. `getArcLengthTo` skips the early return for NaN and behaves as before. A zero sweep still returns 0 from the existing guard at the top of `getArcLengthTo`, before any of the new logic runs.

Tests should pin down several cases. A 360° arc and a -360° arc must contain a point at 90° on the ring, while a point off the ring is still rejected. A 400° arc must contain points outside the first 40°. On a 90° arc from 0, the old hit-test results must stay as they are, both inside and just outside the sweep. `getArcLengthTo` on start 0, sweep -360, radius 10 must give about 47.12 for the 90° projection and 0 at the start. A sweep of 360 must give the same distance as before. `isFullCircle` should be true for 360, -360 and 720, and false for 359 and 0. `getAngularExtent` should be 360, 360, 360, 359 and 0 for those same sweeps.

The file's header comment describes how both methods measure angles. I'll extend it with the full-turn rule, so the class contract states that such sweeps cover the whole circle and that distances on them stay within one turn. The header remains accurate in every other respect, and the inline comment in `containsPoint` will explain why the extent is capped rather than normalized.

@@ -4,7 +4,9 @@
  * line-width tolerance, projecting a point onto the circle, and converting between distance along
  * the arc and points on it. containsPoint and getArcLengthTo both use angleBetween and
  * normalizeAngle, so both measure a point's angle the same way, in [0, 360) from the arc's lower
- * bound.
+ * bound. A sweep of a full turn or more, in either direction, covers the whole circle: every
+ * point of the ring lies on it, and distances along it are measured from the start angle in the
+ * sweep's direction and stay within one turn.
  */
 package com.xj.anylogic.diagram;
 
@@ -108,8 +110,11 @@
 			end = this.startAngle;
 		}
 		
-		double 
-			alpha = normalizeAngle( end - start ),
+		// The extent is capped at 360 instead of normalized, so a full turn or more accepts every
+		// angle in [0, 360); normalizing end - start would fold a 360 sweep to 0 and a 400 sweep
+		// to 40.
+		double 
+			alpha = this.getAngularExtent(),
 			
 			// angle between vectors v and 'x-axis' vector
 			angle = normalizeAngle( angleBetween(v, this.UNIT_X_AXIS) - start );
@@ -180,6 +185,27 @@
 		
 		return strippedAlpha;
 	}
+	
+	/**
+	 * Whether the arc covers the whole circle, i.e. its sweep is a full turn or more in either
+	 * direction. A sweep within ShapeGeometry.isZero of 360 also counts, so closed loops whose
+	 * sweep was computed slightly short are treated as full circles.
+	 */
+	public boolean isFullCircle()
+	{
+		double magnitude = Math.abs( this.sweepAngle );
+		
+		return magnitude >= 360 || ShapeGeometry.isZero( magnitude - 360 );
+	}
+	
+	/**
+	 * Angular extent actually covered by the arc, in degrees within [0, 360]. Unlike
+	 * getArcLength, extra turns are not counted: any full circle gives 360.
+	 */
+	public double getAngularExtent()
+	{
+		return this.isFullCircle() ? 360 : Math.abs( this.sweepAngle );
+	}
 
 	@Override
 	public String toString()
@@ -215,7 +241,8 @@
 	}
 
 	/**
-	 * Calculates positive length
+	 * Calculates positive length. Sweeps beyond a full turn count every turn, matching the
+	 * positions accepted by getPointAt.
 	 */
 	@Override
 	public double getArcLength()
@@ -290,6 +317,19 @@
 		double 
 			alpha = this.angleBetween(v, this.UNIT_X_AXIS);
 		
+		// On a full circle start and end coincide, so the lower bound is no reference: distance
+		// runs from startAngle in the sweep's direction and stays within the first turn.
+		if( this.isFullCircle() )
+		{
+			double
+				turned = normalizeAngle
+				(
+					this.sweepAngle > 0 ? alpha - this.startAngle : this.startAngle - alpha
+				);
+			
+			return Math.abs( this.radius * turned * Math.PI / 180 );
+		}
+		
 		// start < end, chosen by the sign of sweepAngle 
 		
 		double
@@ -307,9 +347,9 @@
 			end = this.startAngle;
 		}		
 		
-		// angle of arc
-		double 
-			sweep = normalizeAngle( end - start );
+		// angle of arc, below 360 here since full circles returned above
+		double 
+			sweep = this.getAngularExtent();
 		
 		double 
 			pa = normalizeAngle
